The save screen's binding wires the back, close and save buttons once, and the only way to stop those buttons reacting is to unbind everything. Unbinding clears every view field and can be done only once, so it cannot serve as a pause. While an export is running, the screen needs a way to ignore taps on these three buttons and to respond to them again once the work is done, with all views staying bound. A tap on save or cancel at the wrong moment should not start a second action on the activity.

Today the constructor looks up the three clickable views (button_settings_back, button_cancel and button_save). For each one it creates a listener inline, passing this and target, and hands that listener straight to setOnClickListener. The binding keeps the views in titleBackButtonView, titleCloseView and gallerySaveView, but it does not keep the listener objects. The only later action on those views is in unbind, which calls setOnClickListener(null) on each one, nulls the views, and first clears target so that a second call throws "Bindings already cleared.".

That leaves a gap for a screen that does long work. Once a save starts, nothing in the binding lets the activity mute the back, close and save buttons for a while. The only tool is unbind, and it is a one-way teardown. It nulls resolutionOptions, pageTitle, gallerySaveButton and the rest, and after it runs the binding can never attach the listeners again, because it has no reference to them. An activity that wants to block a second save tap or a cancel in the middle of an export would have to build its own listeners or change the buttons' state by hand.

I want one public operation on the binding that turns the three click listeners off and on without touching the view fields. To make turning them back on possible, the binding has to keep the listener instances it creates. So I add three View.OnClickListener fields next to the view fields. In the constructor each listener is assigned to its field first, and that field is then passed to setOnClickListener, so the wiring at construction does not change. I type the fields as View.OnClickListener rather than as the concrete listener classes. The binding needs nothing beyond the fact that they are click listeners, which setOnClickListener already requires of them.

I reattach the same instances rather than creating new ones. The listeners are debounced, so they probably carry timing state between clicks. A fresh instance would reset that state, and a tap right after resuming might then get through when it should not. Reusing the instances also avoids leaving extra objects around that each hold the activity. The constructors shown elsewhere take the binding and the activity, so a new instance would work, but keeping the original ones is both simpler and safer.

I considered calling setEnabled on the views instead. That would change how they look, for example graying out the icons, and whether the save screen wants that during an export is a design choice the binding should not make. Detaching the listener only changes behaviour. One side effect is worth noting. setOnClickListener(null) leaves the view clickable, so the press feedback still shows, but no handler runs. That matches what unbind already does to these views, so the new operation behaves like a reversible version of that part of unbind.

The method, setClicksEnabled(boolean enabled), sets each of the three views' listener to its kept instance when enabled is true and to null when it is false. It covers all three buttons together, because the case that motivates it, a save in progress, needs all three muted. Callers that want finer control can still reach the buttons through the activity's own fields. The method uses the same guard as unbind. If target is null, it throws IllegalStateException with the same "Bindings already cleared." text. Without the guard, a call after unbind would fail with a NullPointerException on titleBackButtonView, which is a less useful failure for the caller.

In unbind, the kept listener fields also have to be cleared, because they now hold references to the binding and the activity. The comment there says that removing the listeners drops those references. After this change that is only half true, so I reword it to cover both removing the listeners from the views and releasing the kept instances. The header comment mentions only the constructor and unbind, so I extend it to mention that clicks can be paused and resumed in between.

Two examples show the difference. Today, suppose the activity starts a save and the user taps button_save again. The SaveGalleryClickListener created in the constructor runs again, subject only to its own debounce, and the activity has no way through the binding to stop it except unbind. After that, pageTitle and every other field are null, and a second unbind throws. With the new method, the activity calls setClicksEnabled(false) when the save starts. A tap on button_save then finds no listener and does nothing, and every bound field keeps its view. When the save finishes, setClicksEnabled(true) puts the same SaveGalleryClickListener back on gallerySaveView, and the next tap reaches onSaveGalleryCLick as before. If the activity calls setClicksEnabled(true) after unbind, it gets IllegalStateException("Bindings already cleared.") rather than a null dereference.

Existing callers are not affected. The constructor still looks up the same ids, casts to the same types, fills the same target fields and attaches listeners of the same classes built with the same arguments. unbind still throws on a second call, with the same message and in the same order.

A test should cover four things. After construction, each of the three views has a listener. After setClicksEnabled(false), a performClick on each view does not reach the activity's handlers, and resolutionOptions and the other fields are still non-null. After setClicksEnabled(true), clicks reach the handlers again. After unbind, setClicksEnabled throws IllegalStateException with the existing message. Calling setClicksEnabled(false) twice in a row should be harmless, since it only sets null listeners again, and unbind after a pause should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Connects SaveVideoActivity's view fields to the views of its layout, and wires the back, close
  * and save buttons to debounced listeners that call the activity's handlers. The constructor does
- * every lookup at once. unbind reverses it by clearing the fields and listeners, and it may run
- * only once per binding.
+ * every lookup at once. In between, setClicksEnabled can pause and resume the three buttons'
+ * listeners without unbinding. unbind reverses the constructor by clearing the fields and
+ * listeners, and it may run only once per binding.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.save;
 
@@ -26,6 +27,13 @@
 
   private View gallerySaveView;
 
+  // The listeners are kept so that setClicksEnabled can reattach the same debounced instances.
+  private View.OnClickListener titleBackButtonListener;
+
+  private View.OnClickListener titleCloseListener;
+
+  private View.OnClickListener gallerySaveListener;
+
   public SaveVideoActivity_ViewBinding(final SaveVideoActivity target, View source) {
     this.target = target;
 
@@ -46,16 +54,31 @@
     view = ViewFinder.findRequiredView(source, R.id.button_settings_back, "field 'titleBackButton' and method 'onSettingsBackCLick'");
     target.titleBackButton = ViewFinder.castView(view, R.id.button_settings_back, "field 'titleBackButton'", ImageView.class);
     titleBackButtonView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    titleBackButtonListener = new BackClickListener(this, target);
+    view.setOnClickListener(titleBackButtonListener);
     view = ViewFinder.findRequiredView(source, R.id.button_cancel, "field 'titleCloseButton' and method 'onClickCancel'");
     target.titleCloseButton = ViewFinder.castView(view, R.id.button_cancel, "field 'titleCloseButton'", ImageView.class);
     titleCloseView = view;
-    view.setOnClickListener(new CancelClickListener(this, target));
+    titleCloseListener = new CancelClickListener(this, target);
+    view.setOnClickListener(titleCloseListener);
     view = ViewFinder.findRequiredView(source, R.id.button_save, "field 'gallerySaveButton' and method 'onSaveGalleryCLick'");
     // The save button is kept as a plain View, so no cast is needed.
     target.gallerySaveButton = view;
     gallerySaveView = view;
-    view.setOnClickListener(new SaveGalleryClickListener(this, target));
+    gallerySaveListener = new SaveGalleryClickListener(this, target);
+    view.setOnClickListener(gallerySaveListener);
+  }
+
+  // Detaches (false) or reattaches (true) the click listeners of the back, close and save buttons,
+  // for example while a save is running. The views and fields stay bound either way, and the same
+  // listener instances come back, so their debouncing carries on. The views stay clickable, but a
+  // tap runs no handler while clicks are off.
+  public void setClicksEnabled(boolean enabled) {
+    // Like unbind, this refuses to run once the bindings have been cleared.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    titleBackButtonView.setOnClickListener(enabled ? titleBackButtonListener : null);
+    titleCloseView.setOnClickListener(enabled ? titleCloseListener : null);
+    gallerySaveView.setOnClickListener(enabled ? gallerySaveListener : null);
   }
 
   @Override
@@ -80,12 +103,16 @@
     target.titleCloseButton = null;
     target.gallerySaveButton = null;
 
-    // Removing the listeners drops the references they hold to the activity.
+    // Removing the listeners from the views and dropping the kept instances releases the
+    // references they hold to the activity.
     titleBackButtonView.setOnClickListener(null);
     titleBackButtonView = null;
     titleCloseView.setOnClickListener(null);
     titleCloseView = null;
     gallerySaveView.setOnClickListener(null);
     gallerySaveView = null;
+    titleBackButtonListener = null;
+    titleCloseListener = null;
+    gallerySaveListener = null;
   }
 }
